The parcel layout of a member purchase record is spelled out by hand three times: once for writing and once for each of the two ways of reading. The three lists agree today, but only comments hold them together. A field added to or moved in one of them and not the others would leave every later value misread, with nothing at compile time to warn us. Please rework this so that the record's own fields, their order and their types are stated once and serve all three paths. The parcel contents and the public methods must stay exactly as they are.

The record crosses process and screen boundaries through a Parcel, which is a plain sequence of values with no names attached. Whoever reads has to ask for the same types in the same order as the writer put them in. In this class that order is recorded three times: in writeToParcel, in the constructor that takes a Parcel, and in readFromParcel. Each goes through recordDesc, buyTime, buyAmount, memberOrderSn and showRefund.

Nothing is broken right now. I compare the three sequences and they match: string, string, int, string, int. The weakness is in how the match is kept. The comment on readFromParcel says outright that all three must change together, and the one on the constructor warns that moving a read misaligns what follows. Those are instructions to the next person, and the compiler checks none of them.

readFromParcel is the likeliest to be forgotten. CREATOR goes through the constructor, and its comment says readFromParcel is not used on that path. So someone could add a sixth field to the writer and the constructor, see records arrive intact, and leave readFromParcel stale. That mistake would surface only when something refills an existing record, probably much later.

The list case makes a slip worse. The bean that holds a page of these records reads them with createTypedArrayList and this class's CREATOR, so records sit one after another in the same parcel. If one record reads fewer values than were written, the next one starts at the wrong position, and so on through the list. The adapter then takes the description, time, amount and refund flag straight from each item, so the damage would show up as odd rows and not as a clear failure.

The smallest improvement would be a shared read method called by the constructor and readFromParcel. That brings three lists down to two, but the pair that matters most, writer against reader, would still be matched by eye. I want the write and the read of a field to come from the same line, so that reordering one without the other cannot be expressed.

A table of field descriptors, each with its own write and read, would also achieve that. For five fields of two types it means a great deal of ceremony, and the write and read inside each descriptor could still disagree on type. Putting a Bundle with named keys in the parcel would remove the dependence on order, but it would change what is written, and the contents should stay as they are. I rule out both.

What I settle on is one private method, transferFields, that takes the parcel and a direction. Each field gets one line, in parcel order, and passes through a helper for its type: transferString or transferInt. When writing, the helper writes the value it is given and returns that same value. When reading, it ignores the value given and returns the next one from the parcel. One line therefore fixes the position and the type for both directions.

Take a record with recordDesc "Monthly card", buyTime "2024-05-01", buyAmount 1999, memberOrderSn "M100" and showRefund 1. The present writer, after the base class has written its part, puts down those five values in that order, and either reader picks them up again. With transferFields the same five calls go to the Parcel in the same order: writeString, writeString, writeInt, writeString, writeInt. The result is identical, which is the aim for every record that exists today.

The gain appears when the class grows. Suppose an int with the value 7 is added before memberOrderSn. Today, adding it only in writeToParcel means both readers call readString at the point where the 7 sits, so memberOrderSn and showRefund are both read from the wrong place. With the single list, the new transferInt line writes the 7 and also reads it back, in the constructor and in readFromParcel alike, and "M100" still lands in memberOrderSn. The only remaining slip is leaving a field out altogether, and then it is absent on both sides and the rest stays aligned.

The inherited currency stays outside this. writeToParcel and the constructor leave it to super, while readFromParcel reads it directly as a string. That works as long as the base class writes exactly that one string, which is probably so, given the comments here, but the base class decides it. I keep those lines as they are and have the comment say that this read has to keep matching the base class.

There is one side effect to accept knowingly. On the write path each field is assigned its own value back. On one thread that changes nothing. If another thread called a setter in the middle of parcelling, its value could be overwritten, which a purely reading writer would not do. The fields are plain and unsynchronised, so sharing a record across threads while parcelling it is already unsafe. I consider that a fair price, and the comment on the method says that the value is handed back.

Calling transferFields from the constructor is safe. It is private, so no subclass can override it and run early, and it touches only this class's own fields, after super(in) has consumed its part. The values passed in are the defaults at that moment, null or 0, and the reading branch ignores them. A null string needs no special care: it goes to writeString just as it does now. Several comments have to change as well, because the rule that three places must move together stops being true.

A test should write a record with five distinct values and a currency, rewind the parcel, and read it back through CREATOR and separately through readFromParcel on a fresh record, comparing every getter. It should also put two different records in one parcel and check that the second comes back whole, which pins down that each read consumes exactly what was written. A record with null strings is worth including, and so is a check that the getters of the source record give the same values after it has been written. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -7,6 +7,9 @@
 
 /**
  * 会员购买记录
+ * <p>
+ * A field added to this class is parcelled only once transferFields carries it; that method alone
+ * decides which of the class's own fields travel, and in what order.
  */
 public class BuyRecordBean extends BaseCurrencyBean {
     // 固定描述
@@ -49,16 +52,13 @@
     }
 
     /**
-     * Reads the inherited currency and the same five fields, in the same order, as writeToParcel and
-     * the Parcel constructor. All three must change together when a field is added or reordered.
+     * Refills an existing record: the inherited currency first, then this class's own fields as
+     * transferFields lists them. The currency is read directly here, so that read has to keep
+     * matching what the base class writes.
      */
     public void readFromParcel(Parcel source) {
         this.currency = source.readString();
-        this.recordDesc = source.readString();
-        this.buyTime = source.readString();
-        this.buyAmount = source.readInt();
-        this.memberOrderSn = source.readString();
-        this.showRefund = source.readInt();
+        transferFields(source, false);
     }
 
     public void setBuyAmount(int buyAmount) {
@@ -81,37 +81,65 @@
         this.showRefund = showRefund;
     }
 
+    /**
+     * Carries this class's own fields to or from the parcel. This is the only list of them: the
+     * order of the lines below is the order in the parcel, for writing and for both ways of
+     * reading. When writing, each field is handed its own value back and so keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.recordDesc = transferString(parcel, this.recordDesc, writing);
+        this.buyTime = transferString(parcel, this.buyTime, writing);
+        this.buyAmount = transferInt(parcel, this.buyAmount, writing);
+        this.memberOrderSn = transferString(parcel, this.memberOrderSn, writing);
+        this.showRefund = transferInt(parcel, this.showRefund, writing);
+    }
 
     /**
-     * The inherited currency is written first, then this class's five fields, in an order the
-     * readers depend on: desc, time, amount, order number, refund flag.
+     * Writing: puts the value in the parcel and returns it unchanged. Reading: ignores the value
+     * and returns the next int from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writing: puts the value in the parcel and returns it unchanged. Reading: ignores the value
+     * and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The inherited currency is written first, by the base class, then this class's own fields as
+     * transferFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.recordDesc);
-        dest.writeString(this.buyTime);
-        dest.writeInt(this.buyAmount);
-        dest.writeString(this.memberOrderSn);
-        dest.writeInt(this.showRefund);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field by field. If any read is moved, the strings and ints that follow
-     * are read misaligned.
+     * Mirrors writeToParcel: the base class reads its part first, then transferFields reads this
+     * class's own fields in the order it wrote them.
      */
     protected BuyRecordBean(Parcel in) {
         super(in);
-        this.recordDesc = in.readString();
-        this.buyTime = in.readString();
-        this.buyAmount = in.readInt();
-        this.memberOrderSn = in.readString();
-        this.showRefund = in.readInt();
+        transferFields(in, false);
     }
 
     /**
      * Builds each record through the Parcel constructor, so readFromParcel is not used on this
-     * path.
+     * path. Both read this class's own fields through transferFields.
      */
     public static final Parcelable.Creator<BuyRecordBean> CREATOR = new Parcelable.Creator<BuyRecordBean>() {
         @Override
